The forward button in the exam setup flow can start an exam when the user did not mean it to. Tapping quickly through the pages starts the exam while the last setup page is still sliding into place, so its settings are never properly seen. A second tap on START while the delayed return to the first page is waiting starts another exam. A press should start the exam only when the last page has come to rest and no such return is pending. Quick taps through the earlier pages must keep working, and labels should stay as they are.

The forward button decides what to do purely from pager.currentItem. Below the last index it advances by one with animation; on the last index it calls listener.onStartExam(). The trouble is that currentItem names the page the pager is heading for, not the page the user is looking at. As soon as setCurrentItem is called with animation, currentItem already holds the target, while the slide still has to run. The same applies to a swipe, where the selection changes on release and the page settles afterwards.

Take a user on item 1 who taps twice in quick succession. The first press finds 1 < 2 and calls setCurrentItem(2, true). The second press, arriving during the slide, finds that 2 < 2 is false and 2 == 2 is true, so the exam starts from a page that has barely appeared. With the new condition the second press also looks at the pager's scroll state, which is SCROLL_STATE_SETTLING at that point, and does nothing. Once the state is back to SCROLL_STATE_IDLE, the same press starts the exam as it should.

The second way to go wrong comes after a legitimate start. scrollToStartDelayed leaves the pager on the last item until the delay has passed, and the button stays live all that time. PracticeActivity implements the listener and calls scrollToStartDelayed(500) on this fragment, probably from its onStartExam. If so, a press at 0 ms starts an exam, and a press at 200 ms still sees item 2 and starts another. Remembering that a jump is pending closes that gap: the press at 200 ms is ignored, and by 500 ms the pager is on item 0, where the button means NEXT again.

For the scroll state, the pager already reports what I need through onPageScrollStateChanged, which is an empty override today. Storing the last reported state there is enough. A fixed debounce on the button would be the obvious alternative, but it would have to guess how long a slide takes, and it would also swallow quick presses on the earlier pages. Those presses are harmless, since they only advance, so I leave that branch alone and put the guard on starting only.

For the repeated start, I considered a flag set when the button calls the listener and cleared on the next page change. That would leave START dead if a host chose not to send the user back to the first page. Tying the block to scrollToStartDelayed is safer, because the thing that raises the flag also guarantees the moment it is lowered. The cost is that a host which never asks for the jump gets no protection against repeated presses on a settled last page; that remains as it is today.

The flag has to be cleared in the delayed block before the check on view, not inside it. If the view is gone when the delay ends, no jump happens, but the pending state must still end. Both remembered values also need resetting when a new view is set up, because the fragment object can outlive its view: a view torn down in the middle of a slide could otherwise leave a settling state behind for a pager that is at rest, and START would stay blocked until the next scroll.

Going back during the delay still works, and so does NEXT from the middle page; only the start waits for the jump. The label still turns to START as soon as the last item is selected, so a very early press shows START and has no effect. I accept that, since delaying the label would change what swiping looks like.

A test should pin down that two immediate presses from item 1 land on item 2 with no call to onStartExam, that a press after the pager is idle gives exactly one call, and that a press between scrollToStartDelayed and its jump gives none. It is also worth checking that two immediate presses from item 0 still reach item 2, and that an exam can be started again after the jump, once the user has paged forward to a settled last page.

@@ -2,7 +2,8 @@
  * Hosts a three-page setup flow in a ViewPager whose pages are child fragments built by the nested
  * adapter, with back and forward buttons and an ink indicator tied to the same pager. The host
  * context must implement Listener, which onAttach checks. A press of the forward button on the
- * last page calls onStartExam instead of moving. Both button handlers and the pager's
+ * last page calls onStartExam instead of moving, but only once that page has settled and while no
+ * delayed jump back to the first page is pending. Both button handlers and the pager's
  * page-selected callback go through updateButtons, so labels and colors follow the current item
  * whether the user taps or swipes. Factory.pageCount is the count read by the adapter, the button
  * handlers and the label logic.
@@ -48,6 +49,13 @@
 
     lateinit var pagerAdapter: PagerAdapter
 
+    // Last scroll state reported by the pager. It is needed next to currentItem, which already
+    // names the target page while the pager is still moving towards it.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True from a call to scrollToStartDelayed until its delay has ended.
+    private var jumpPending = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -72,9 +80,14 @@
         // the activity.
         pagerAdapter = CreateExamPagerAdapter(childFragmentManager)
 
+        // The fragment can outlive its view, so nothing may carry over from an earlier pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        jumpPending = false
+
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,11 +103,12 @@
 
         buttonNext.setOnClickListener {
             // With pageCount 3, items 0 and 1 advance by one with animation; item 2 is the last,
-            // so a press there starts the exam instead.
+            // so a press there starts the exam instead, or does nothing while canStartExam is
+            // false.
             if (pager.currentItem < Factory.pageCount - 1) {
                 pager.setCurrentItem(pager.currentItem + 1, true)
                 updateButtons()
-            } else if (pager.currentItem == Factory.pageCount - 1) {
+            } else if (canStartExam()) {
                 listener.onStartExam()
             }
         }
@@ -112,14 +126,26 @@
 
     /**
      * Jumps back to page 0 without animation after delay ms, and only if the fragment still has its
-     * view when the delay ends.
+     * view when the delay ends. Until then the forward button does not start another exam.
      */
     fun scrollToStartDelayed(delay: Long) {
+        jumpPending = true
         pager.postDelayed({
+            // Cleared even without a view, so the block never outlasts the delay.
+            jumpPending = false
             if (view != null) {
                 pager.setCurrentItem(0, false)
             }
         }, delay)
+    }
+
+    /**
+     * True when the last page is selected and at rest, and no jump back to page 0 is pending.
+     */
+    private fun canStartExam(): Boolean {
+        return pager.currentItem == Factory.pageCount - 1 &&
+                scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                !jumpPending
     }
 
     /**
